Detaching a floating child from its parent is slower than it needs to be. The child knows which tab it was registered under, yet removal searches every tab list of the parent until it finds the child. When a parent with many floating children closes, each child is removed in turn, so the total work grows with the square of the child count. Removal should go straight to the child's own tab list in the normal case.

Today removeFromFloatingParent walks the key set of the parent's floatingChildrenMap in HashMap order and calls list.remove(this) on each tab list until one reports a removal. Each ArrayList.remove that misses compares against every entry in that list, so removing one child costs roughly the total number of floating children held by the parent. Removal probably runs from the subclasses' close path for each child. When the parent closes, FloatingParentListener.windowClosed makes every child call close(false), so closing a parent with n children likely costs on the order of n squared comparisons. The information needed to skip the search is already there when the child registers: setFloatingParent(int tabNumber, ManagedWindow parent) receives the tab number and passes it to addFloatingChild, but then forgets it.

I will keep that tab number in a new private field, floatingTabNumber, set next to floatingParent in setFloatingParent. Its default of -1 matches the key getSelectedIndex returns by default. removeFromFloatingParent then does one map lookup and removes the child from that single list. I considered making the map an index from window to tab in the parent instead, but that means a second structure to keep in step with the live map that getFloatingChildren hands out. A single int on the child is far less intrusive. saveState and loadState do not change, so nothing stored in Preferences changes.

The recorded tab is not guaranteed to be right. getFloatingChildren returns the live map, so a caller may have moved or dropped the entry, and addFloatingChild does not reject duplicates, so setFloatingParent may have been called twice with different tabs. For those cases, when the direct lookup finds nothing (no list under that key, or the window is not in it), the old full search still runs over the remaining lists. It skips the list already tried and stops at the first removal. The listener is still detached only when the window was actually found, and List.remove still relies on equals. The only observable difference is with duplicates across tabs: the entry under the most recently recorded tab goes first, instead of whichever tab comes first in HashMap order. The javadoc on removeFromFloatingParent now says this.

For example, take a parent with tabs 0 to 4, ten children each, and remove a child registered on tab 3. The old loop probably visits tabs 0, 1 and 2 first, making thirty failed equals checks before it reaches tab 3. The new code goes directly to tab 3's list and scans at most ten entries. A child whose entry a caller has moved to another tab, dropping its recorded tab key from the map, gets a null from the lookup and falls back to the full scan, so it is still found and its listener is still removed.

A test should register children on several tabs and remove one, checking that it leaves only its own list and that the parent's listener count drops by one. It should also cover an entry moved by hand to another tab through getFloatingChildren, to pin down the fallback, and a window that was never registered, which must leave the map and listeners untouched.

@@ -262,12 +262,18 @@
         setFloatingParent(parent.getSelectedIndex(), parent);
     }
     /**
+     * Tab number this window was last registered under with its floating parent, so removal can
+     * go straight to that tab's list.
+     */
+    private int floatingTabNumber = -1;
+    /**
      * Records the parent, listens to it so this window follows its close and iconify events, marks
      * this window as not restorable, and adds it to the parent's map. The 3-pixel black border
      * marks the window as floating.
      */
     public void setFloatingParent(int tabNumber, ManagedWindow parent) {
         floatingParent = parent;
+        floatingTabNumber = tabNumber;
         floatingParentListener = new FloatingParentListener();
         parent.addWindowListener(floatingParentListener);
         setRestorable(parent == null);
@@ -285,23 +291,29 @@
         return -1;
     }
     /**
-     * Searches every tab list of the parent and removes the first match; the listener is detached
-     * only when the window was found. The parent must be an AbstractManagedWindow because of the
-     * cast.
+     * Looks first in the list of the tab this window was registered under, so the usual removal
+     * touches a single list. Only when the window is not there are the other tab lists of the
+     * parent searched, removing the first match; the listener is detached only when the window
+     * was found. The parent must be an AbstractManagedWindow because of the cast.
      */
     protected void removeFromFloatingParent() {
         if (floatingParent != null) {
             Map<Integer, List<ManagedWindow>> map = ((AbstractManagedWindow)floatingParent).floatingChildrenMap;
-            Iterator<Integer> keyIterator = map.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                Integer key = keyIterator.next();
-                List<ManagedWindow> list = map.get(key);
-                // List.remove relies on equals, so the first equal entry is removed.
-                boolean removed = list.remove(this);
-                if (removed) {
-                    floatingParent.removeWindowListener(floatingParentListener);
-                    break;
+            List<ManagedWindow> tabList = map.get(floatingTabNumber);
+            // List.remove relies on equals, so the first equal entry is removed.
+            boolean removed = tabList != null && tabList.remove(this);
+            if (!removed) {
+                Iterator<Integer> keyIterator = map.keySet().iterator();
+                while (!removed && keyIterator.hasNext()) {
+                    Integer key = keyIterator.next();
+                    List<ManagedWindow> list = map.get(key);
+                    if (list != tabList) {
+                        removed = list.remove(this);
+                    }
                 }
+            }
+            if (removed) {
+                floatingParent.removeWindowListener(floatingParentListener);
             }
         }
     }
